The department list adapter's bind step does everything inline. For every row it computes the head count, fills both text views, and builds a brand-new anonymous click listener with its bundle. So each scroll allocates a fresh listener per row, and the row's display and tap behaviour are hard to read together.

The row holder should own how a department row is shown and what a tap does. The adapter's bind step should only hand it the department.

Nothing visible should change. The same name, the same "N人" text, and the same title, total and bean sent to the sub-department screen.

Today onBindViewHolder fetches the ListBean for the position and computes the count once with getEmployeeNum. It sets tv_name and tv_num, then calls setOnClickListener on ll_root with a new anonymous View.OnClickListener. That listener captures the final bean and num, builds a Bundle with "title", "total" (the count as a string) and "bean" (putSerializable), and passes it to UIUtils.intentActivity for DepartmentSubActivity. Every bind of every row creates one more listener object, and the view holder is just a bag of three ButterKnife fields.

The awkwardness is that how a row looks and what its tap does are spread over the adapter's bind method. The listener is rebuilt on every bind only because it captures locals. A RecyclerView holder lives much longer than one bind. The natural shape is one listener per holder, set once when the holder is created, that reads whatever the holder was last bound to.

I want to keep the guarantee the existing comment describes: the count is computed once per bind, so the text on screen and the value sent on tap always match. If the holder stores both the bean and the computed num during bind, and the click handler reads those two fields, that guarantee holds. Both come from the same single call to getEmployeeNum.

The alternative the code suggests is to only pull the bundle building into a private adapter method and leave the per-bind listener. That shortens onBindViewHolder but keeps the allocation per bind and keeps the row logic split between adapter and holder. Another option is to compute the count lazily in the click handler. That would make the displayed text and the sent total two separate walks, which is exactly what the comment warns against. So I store both on the holder.

The holder becomes responsible for three things. It keeps the current bean and num in private fields. In its constructor, right after ButterKnife.bind, it sets a single OnClickListener on ll_root that delegates to a private method. That method builds the same Bundle with the same three keys and the same value types and calls UIUtils.intentActivity with DepartmentSubActivity.class. A package-level bind method takes the ListBean, stores it, computes num with the outer static getEmployeeNum, and sets tv_name and tv_num with the same "人" suffix as now. The holder is nested in the adapter, so the static getEmployeeNum is reachable without qualification. onBindViewHolder shrinks to passing dataBeanList.get(position) to the holder.

getEmployeeNum stays public and static with the same signature, because another adapter calls it directly as DepartmentAdapter.getEmployeeNum(bean). updateListView and getItemCount are untouched. The fragment and DepartmentSubActivity construct the adapter and feed it through updateListView, so nothing they use changes. The holder class name UseGuideHolder stays as it is, since it is the adapter's type parameter. The comments about the string-typed "total" and the serializable "bean" move with the bundle code so they stay next to what they describe.

Recycling is the case to think through. Under the current lines, a holder first bound to department A and then to B gets a new listener capturing B, so a tap opens B. Under the new lines the listener is the same object both times, but the bind for B overwrites bean and num, so the tap reads B's values and opens B. notifyDataSetChanged from updateListView rebinds every visible row, so no row can show one department while its fields hold another. A tap before any bind is not a concern, because RecyclerView does not attach a holder's view until it has been bound.

For a concrete example, take a department named "Sales" with employees whose ids are 1 and 2, and one child with ids 2 and 3. Currently the row shows "Sales" and "3人", and a tap sends title "Sales", total "3" and the bean. With the holder owning this, bind stores the bean, computes 3 from the set {1,2,3}, shows "Sales" and "3人", and the tap sends the same three values. A department with null employees and null children shows "0人" and sends total "0" in both versions, because getEmployeeNum is unchanged.

A test should bind a holder to one bean, rebind it to a second bean with a different count, and check that tv_num shows the second count. It should then trigger a click and check that the bundle carries the second bean's name and count as a string under "total". It should also check that ll_root keeps the same listener instance across binds, which is the point of the restructuring.

Nothing else in the adapter needs to follow. The View, Bundle, DepartmentSubActivity and UIUtils imports are all still used, now from inside the holder, and no new import is needed.

@@ -63,26 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UseGuideHolder holder, int position) {
-        final HomeOrganizationResult.ListBean bean = dataBeanList.get(position);
-        // The count is computed once per bind, so the shown text and the value sent on tap always
-        // match. The whole subtree is walked every time a row is bound.
-        final int num = getEmployeeNum(bean);
-        holder.tv_name.setText(bean.getName());
-        holder.tv_num.setText(num + "人");
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", bean.getName());
-                // The count is sent as a String, so the next screen must read it with getString
-                // under the key "total".
-                bundle.putString("total", num + "");
-                // The bean is stored with putSerializable, so it and every nested child and
-                // employee must be serializable.
-                bundle.putSerializable("bean", bean);
-                UIUtils.intentActivity(DepartmentSubActivity.class, bundle);
-            }
-        });
+        holder.bind(dataBeanList.get(position));
     }
 
     @Override
@@ -127,9 +108,42 @@
         @BindView(R.id.tv_num)
         TextView tv_num;
 
+        // The department this holder currently shows and its count; the click listener reads
+        // them, so a recycled holder always opens the department it displays now.
+        private HomeOrganizationResult.ListBean bean;
+        private int num;
+
         public UseGuideHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set once here instead of on every bind.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDepartment();
+                }
+            });
+        }
+
+        void bind(HomeOrganizationResult.ListBean bean) {
+            this.bean = bean;
+            // The count is computed once per bind, so the shown text and the value sent on tap
+            // always match. The whole subtree is walked every time a row is bound.
+            this.num = getEmployeeNum(bean);
+            tv_name.setText(bean.getName());
+            tv_num.setText(num + "人");
+        }
+
+        private void openDepartment() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", bean.getName());
+            // The count is sent as a String, so the next screen must read it with getString
+            // under the key "total".
+            bundle.putString("total", num + "");
+            // The bean is stored with putSerializable, so it and every nested child and
+            // employee must be serializable.
+            bundle.putSerializable("bean", bean);
+            UIUtils.intentActivity(DepartmentSubActivity.class, bundle);
         }
     }
 }
